When a version check on the settings screen goes wrong, nothing in the log explains why. A failure drops its cause, a result status passes without trace, a malformed version code leaves no record of its value, and taps on the version row can be ignored in silence. Please make the course of a version check readable from the device log: what state the row is in, when a check starts, how it is answered and after how long, and which taps are ignored. Keep download addresses out of the log. What the user sees must not change.

The version row on this screen rests on a small handshake. A tap on `version_layout` clears `checkingVersion` and calls `presenter.checkVersion`, and `onFailure`, `onResult` and `showVersionUpdate` each set the flag to true again. The handshake itself is sound as long as an answer arrives. What it lacks is any trace of itself: at every point where something can go wrong, the code takes the quiet path.

`onFailure` is the plainest case. It receives a `Throwable`, sets the flag and returns, so the throwable is dropped. With no network, the user taps the row, sees nothing, and the log says nothing from this class either. `onResult` is nearly as quiet: a status of "-2" leads to `checkLoginState`, and every other status only resets the flag. A status such as "500" is therefore indistinguishable from a tap that never registered.

The tap handler has a silent path too. If `checkingVersion` is false, the `if` has no alternative and the tap vanishes. That is right while a request is under way, but if no callback ever comes, the row stays dead for as long as this screen lives. I also want the row's initial state on record, because only the branch that shows the update marker installs a click listener. In the other branch the row shows the current version text and a tap on it starts no check, which looks the same as a fault to someone who does not know the code.

The last gap is in `showVersionUpdate`. `Integer.parseInt(bean.getVersionCode())` throws on a non-numeric code, as the comment there admits. Where that exception ends up depends on the presenter, which I still have to check. Whichever way it goes, this method is the one place that knows it was reading an update answer at the time, so it should say so.

I considered putting one log call in each callback and stopping there. That would record the failures but not tie them to a check. The useful questions are how long the request was pending and whether the user was tapping meanwhile, and those need a start time and a counter. So I keep two private fields, `checkStartedAt` and `ignoredTaps`, and a few private helpers that write and clear them. The flag `checkingVersion` is public, so I leave its name, type and meaning alone and do not derive anything new from it.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the latter can jump when the device time is corrected, and a negative duration in a log is worse than none. `NO_CHECK` is -1, a value the elapsed clock does not return, so "nothing pending" is never confused with a real start time. The start is recorded before `presenter.checkVersion` is called. If the presenter were to answer synchronously, the callback would otherwise find no start and the trace would come out in the wrong order.

The callbacks are probably not exclusive to version checks. Logout goes through the same presenter and may well report through `onResult`. For that reason the message does not claim that a callback answers a check. It says how long a check has been pending, or "no version check pending" if there is none. The trace is cleared as it is read, so a second callback for the same check also shows up as one with nothing pending, which is itself a useful hint.

In `onFailure` I pass the throwable to `Log.w` and also put it in the message text. The repetition is deliberate: Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device tends to produce. With the text in the message, an offline failure after 840 ms reads as the exception's class and message followed by "version check pending for 840 ms, 0 taps ignored". Today the same event yields no line from this method.

Take a good answer next: installed code 41, an update value of "Y", version code "42" and a version path of "/app.apk". The present lines set `downloadedSize` to 41 and `totalSize` to 42 and carry on. The new lines do the same, and before that they log updateVersion=Y, versionCode=42 and that the path is relative. I log only the kind of path (blank, absolute or relative) because that is enough to tell which form the address takes, and the address itself does not belong in a shared log.

Now the bad answer, with version code "4.2". At present `downloadedSize` is assigned, `parseInt` throws `NumberFormatException`, and `totalSize` keeps its former value. With the new lines the assignments happen in the same order and the same exception object leaves the method, but an error entry carrying "4.2" is written first. I rethrow rather than swallow, because handling a malformed code differently would be a change of behaviour, and whoever receives the exception today should still receive it. A null version code takes the same path, since `parseInt(null)` also throws `NumberFormatException`.

There is one inconsistency that deserves a warning even though nothing fails: an answer that says "Y" with a code that is not above the installed one, say 41 against 41. The user is then offered an update that does not raise the version. The code goes on with the update anyway, and it will continue to, since the server may have its reasons. A warning with both numbers makes a wrongly configured release easy to recognise.

For ignored taps I log at information level, and switch to a warning once the check has been pending for 30 seconds or more. The threshold is a judgement, not something derived from the network settings, whose timeouts I would still want to compare. It influences only the level and the wording. I do not use it to release the flag, tempting as that is, because that would permit a second request alongside the first, which the existing comment says the flag is there to prevent.

Nothing outside needs to follow. The screen is opened from `UserFragment` with a plain `Intent`, and the generated binding class calls `onViewClicked`, whose signature and action stay as they are. The new members are all private, and the tag is short enough for the 23-character limit on older Android releases. The comments on the status and on the number parsing need a few more words so they remain complete.

A test should pin the unchanged behaviour first: two taps without an answer give one `checkVersion` call, a callback permits another, and a malformed code still throws `NumberFormatException`. With a shadowed log it can then confirm that a failure entry carries its throwable, that a second tap is recorded as ignored, that a callback with no check started says so, and that no entry contains the version path. Exact durations should not be asserted unless the clock is controlled.

@@ -10,6 +10,8 @@
 package com.galvobex.mvp.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import butterknife.OnClick;
 import android.widget.CheckBox;
 import android.view.View;
@@ -62,6 +64,24 @@
     private SettingPresenter presenter;
     // 为 true 时可发起版本检查
     public boolean checkingVersion = true;
+
+    private static final String TAG = "SettingActivity";
+    /**
+     * Value of checkStartedAt while no version check is pending.
+     */
+    private static final long NO_CHECK = -1L;
+    /**
+     * A tap ignored after a check has been pending this long is logged as a warning.
+     */
+    private static final long STALLED_CHECK_MS = 30000L;
+    /**
+     * Diagnostics only: start of the pending version check on the elapsedRealtime clock.
+     */
+    private long checkStartedAt = NO_CHECK;
+    /**
+     * Diagnostics only: taps on the version row ignored since the pending check started.
+     */
+    private int ignoredTaps = 0;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +133,7 @@
             upToDateVersionImg.setVisibility(View.VISIBLE);
             versionTxt.setVisibility(View.GONE);
             versionLayout.setOnClickListener(this);
+            Log.i(TAG, "version row shows the update marker, a tap starts a version check");
         } else {
             // 当前版本
             upToDateVersionImg.setVisibility(View.GONE);
@@ -121,6 +142,7 @@
             // In the other branch the row shows the text from AppVersionInfo and has no click
             // listener.
             versionTxt.setText(AppVersionInfo.getVersionText(this));
+            Log.i(TAG, "version row shows the current version, a tap starts no version check");
         }
     }
 
@@ -133,12 +155,17 @@
     public void onFailure(Throwable throwable) {
         // Resets the flag on failure as well, so the version row can be tapped again.
         checkingVersion = true;
+        // The throwable is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException, the usual cause on an offline device.
+        Log.w(TAG, "onFailure: " + throwable + ", " + endCheckTrace(), throwable);
     }
 
     @Override
     public void onResult(ResultData data) {
         checkingVersion = true;
-        // Status "-2" leads to checkLoginState. Any other status only resets the flag.
+        Log.i(TAG, "onResult: status=" + data.getStatusCode() + ", " + endCheckTrace());
+        // Status "-2" leads to checkLoginState. Any other status only resets the flag and is
+        // logged.
         if (data.getStatusCode().equals("-2")) {
             checkLoginState();
         }
@@ -148,13 +175,31 @@
     public void showVersionUpdate(VersionUpdateBean bean) {
         //更新版本
         checkingVersion = true;
+        // Logged before the answer is evaluated, so a malformed one is on record as well. Only the
+        // kind of version path is logged, not the address.
+        Log.i(TAG, "showVersionUpdate: updateVersion=" + bean.getUpdateVersion()
+                + ", versionCode=" + bean.getVersionCode()
+                + ", versionPath is " + describePath(bean.getVersionPath())
+                + ", " + endCheckTrace());
         // With the literal on the left, a null value counts as no update and shows the toast.
         if ("Y".equals(bean.getUpdateVersion())) {
             //需要更新
             DownloadConfig.downloadedSize = AppVersionInfo.getVersionCode(appContext);
             // Integer.parseInt throws NumberFormatException on a non-numeric version code. The
-            // flag is already reset by then, so a later tap can still retry.
-            DownloadConfig.totalSize = Integer.parseInt(bean.getVersionCode());
+            // flag is already reset by then, so a later tap can still retry. The exception is
+            // logged with the offending value and passed on unchanged.
+            try {
+                DownloadConfig.totalSize = Integer.parseInt(bean.getVersionCode());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "showVersionUpdate: version code \"" + bean.getVersionCode()
+                        + "\" is not a number", e);
+                throw e;
+            }
+            // The update is still offered in this case, the warning only points at the mismatch.
+            if (DownloadConfig.totalSize <= DownloadConfig.downloadedSize) {
+                Log.w(TAG, "showVersionUpdate: offered version code " + DownloadConfig.totalSize
+                        + " is not above the installed " + DownloadConfig.downloadedSize);
+            }
             DownloadConfig.downloadUrl = bean.getRemark();
             // Example: a version path of "/app.apk" gets the fixed host prefixed. A path that
             // starts with "http", which includes "https", is kept as it is. A blank path leaves
@@ -196,7 +241,11 @@
                 // a callback sets it again.
                 if (checkingVersion) {
                     checkingVersion = false;
-                    presenter.checkVersion(String.valueOf(AppVersionInfo.getVersionCode(this)));
+                    String installedCode = String.valueOf(AppVersionInfo.getVersionCode(this));
+                    beginCheckTrace(installedCode);
+                    presenter.checkVersion(installedCode);
+                } else {
+                    recordIgnoredTap();
                 }
                 break;
             case R.id.logout_btn:
@@ -225,4 +274,57 @@
             finish();
         }
     }
+
+    /**
+     * Records the start of a version check. Called before the request is made, so that even an
+     * immediate answer finds the start time.
+     */
+    private void beginCheckTrace(String installedCode) {
+        checkStartedAt = SystemClock.elapsedRealtime();
+        ignoredTaps = 0;
+        Log.i(TAG, "version check started, installed version code " + installedCode);
+    }
+
+    /**
+     * Counts and logs a tap that starts no check because an earlier one is still unanswered.
+     */
+    private void recordIgnoredTap() {
+        ignoredTaps++;
+        String message = "tap on version row ignored, " + describePendingCheck();
+        if (checkStartedAt != NO_CHECK
+                && SystemClock.elapsedRealtime() - checkStartedAt >= STALLED_CHECK_MS) {
+            Log.w(TAG, message + ", no callback has arrived yet");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the pending check for a callback's log line and then clears its diagnostics.
+     */
+    private String endCheckTrace() {
+        String trace = describePendingCheck();
+        checkStartedAt = NO_CHECK;
+        ignoredTaps = 0;
+        return trace;
+    }
+
+    private String describePendingCheck() {
+        // A callback can also arrive without a check, so this case gets its own text.
+        if (checkStartedAt == NO_CHECK) {
+            return "no version check pending";
+        }
+        return "version check pending for " + (SystemClock.elapsedRealtime() - checkStartedAt)
+                + " ms, " + ignoredTaps + " taps ignored";
+    }
+
+    /**
+     * Names the kind of version path by the same tests that showVersionUpdate applies to it.
+     */
+    private static String describePath(String path) {
+        if (!StringUtils.isNotBlank(path)) {
+            return "blank";
+        }
+        return path.startsWith("http") ? "absolute" : "relative";
+    }
 }
